Replacing a query parameter in a URL loses the part after # when the replaced parameter is the last one before it. Links that rely on a fragment then open the wrong place. The fragment should survive the replacement, with URLs that have none giving the same result.

replaceAccessToken copies everything up to the key, writes the key and the new value, then looks for where the old value stops. The only terminator it knows is &. If none follows, nothing from the old string is appended after the new value, so a fragment is swallowed together with the old value. The callers I know of, in the image ads, splash ads, desktop and promo views, all use it to fill in cp on a URL, so the address they get back can be missing its fragment.

With key token and value new, a?token=old#top gives a?token=new today; I want a?token=new#top. A fragment that itself holds an ampersand is cut in the middle: a?token=old#top&x=1 gives a?token=new&x=1 now and should give a?token=new#top&x=1. For a?token=old&x=1#top the & comes first, so the result is a?token=new&x=1#top both before and after.

The smallest fix is to let the old value end at whichever of & and # comes first after the key. I prefer that to parsing the address with a URI class: the method works on plain strings, and the callers pass JSON text as the value, which a strict parser could reject or re-encode. Searching for # from startIdx rather than from the beginning matters too, because in a#/page?token=old&x=1 the earlier # must not be taken as the end of the value. The existing check for -1 can stay, since it still means that the value runs to the end of the string.

One consequence is that an old value containing a raw, unescaped # now stops there, and its tail is kept as a fragment. That follows URL syntax, but it is worth checking that no ad link uses # inside a cp placeholder. The comment above the method body describes only the & rule, so it has to change as well. A test should pin the three token examples, the early # case, and a?token=old, which still gives a?token=new.

@@ -170,7 +170,8 @@
     }
 
     public static String replaceAccessToken(String uri, String key, String value) {
-        // Example: uri a?token=old&x=1, key token and value new give a?token=new&x=1. When no &
+        // Example: uri a?token=old&x=1, key token and value new give a?token=new&x=1. The old
+        // value ends at the next & or #, so a?token=old#top gives a?token=new#top. When neither
         // follows, everything after key= is replaced by the value. A blank uri or value, or a key=
         // that is absent, returns uri unchanged, and the search takes the first key= anywhere in
         // the string.
@@ -182,6 +183,12 @@
                 sb.append(key + "=");
                 sb.append(value);
                 int endIdx = uri.indexOf("&", startIdx);
+                int fragmentIdx = uri.indexOf("#", startIdx);
+                // A # ahead of the next & starts the fragment, which is kept as it is, including
+                // any & inside it.
+                if (fragmentIdx != -1 && (endIdx == -1 || fragmentIdx < endIdx)) {
+                    endIdx = fragmentIdx;
+                }
                 if (endIdx != -1) {
                     sb.append(uri.substring(endIdx));
                 }
